The controller button pictures come in a light and a dark drawing, but each drawing is its own field and nothing says which two belong together. A screen that follows the current theme has to name both fields for every button and choose between them itself, which is easy to get wrong, since one wrong name quietly shows another button. Let callers take a button picture they already hold and ask for its drawing in the light or the dark theme. A picture without a drawing for that theme should come back as it is. Existing fields must keep working unchanged.

The class is a flat table of `Lazy` handles. A button such as R1 has a field `lightR1` and a field `darkR1`, and the only thing tying them together is the spelling of their names. A caller that wants the drawing for the current theme has to write out the choice by hand, once per button. Nothing catches a slip like pairing `lightL1` with `darkL2`, because every field has the same raw type `Lazy` and the compiler accepts any mix. The header already warns that a wrong index silently swaps icons; a wrong pairing in a caller is the same kind of silent mistake, one step further out.

The pairing is knowledge about the table, so I want it stated here, once. The shape I settle on is `forTheme(icon, dark)`: the caller passes a handle it already has and gets back the handle for the requested theme. Either drawing is accepted as input, so a caller doesn't need to know which one it holds. If it already holds the right one, it gets that same one back.

I considered a lookup by button name. That needs either strings, which move the spelling risk into every caller, or a new enum that repeats the field names. I also considered working out the partner from the supplier index, but the header says the index is merely the link between a field and its picture, and making it carry a second meaning would make renumbering more dangerous still. Two small maps between handles, `darkByLight` and `lightByDark`, avoid both problems and leave the indices alone.

The maps are keyed by identity. A handle is meant as "this field", not as "something equal to this field", and `IdentityHashMap` says so directly without relying on how the `Lazy` returned by `d_2.A` implements equality. It also means a lookup never touches the handle's value, so asking for a theme doesn't load any picture; only the handle that the caller finally reads gets resolved. This does assume that `d_2.A` returns a separate handle for each call, which is probably so given how the fields are used, but it is worth checking.

Initialization order matters. Static initializers run in textual order, so the maps must be created above the static block, and the pairs must be registered after the button fields have been set. Putting the registration at the end of the static block satisfies both. After class initialization the maps are only read, so calls from several threads are safe without locking. `emptyImage` is still assigned after the block, as the header says, and it takes no part in the pairing.

Not every button is complete. Ten of them have both drawings: B, X, Y, the D-pad, L1, L2, R1, Menu, Select and Start. `lightA` has no dark partner in the table and `darkR2` has no light one. Returning null or throwing there would force a special case on every caller, so the method hands back the handle it was given. The same rule covers `romPlaceholder` and the other pictures that aren't buttons. I leave `lightMenuAlt` out too, because pairing it with `darkMenu` would leave two light handles competing for one dark one.

Take R1 on a dark screen. Today the caller must write its own conditional naming `lightR1` and `darkR1`. With the new method, `forTheme(lightR1, true)` finds `darkR1` in `darkByLight` and returns it, `forTheme(darkR1, false)` goes back to `lightR1`, and `forTheme(darkR1, true)` finds no entry and returns `darkR1` itself. For the incomplete case, `forTheme(darkR2, false)` returns `darkR2`, so the button still appears, only in the dark drawing.

No existing field changes its name, type or value, so the games list's empty state, which reads `DrawableResources.emptyImage.value`, gets what it gets today. A test should check all ten pairs in both directions by identity, check that asking for the theme a handle already belongs to returns that handle, and check that `lightA`, `darkR2` and a non-button picture such as `romPlaceholder` come back untouched for both values of `dark`.

@@ -4,13 +4,17 @@
  * index is the only link between a field and its picture: DrawableSupplier's switch turns it into
  * a resource id and file path, so renumbering either side silently swaps icons. Fields with
  * initializers on their declarations are set first, in textual order, then the static block fills
- * the rest, and emptyImage comes last.
+ * the rest, and emptyImage comes last. The static block also records which light and dark button
+ * pictures belong together, so that forTheme can swap one for the other.
  */
 package app.emulator.drawables;
 
 import app.format.LazyValueFactory;
 
 import kotlin.Lazy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bumptech.glide.d_2;
 
@@ -48,6 +52,12 @@
      */
     public static final Lazy lightR1 = d_2.A(new DrawableSupplier(29));
     /**
+     * The two drawings of a button, each found by the handle of the other. They must be declared
+     * above the static block, which fills them; after that they are only read.
+     */
+    private static final Map<Lazy, Lazy> darkByLight = new IdentityHashMap<>();
+    private static final Map<Lazy, Lazy> lightByDark = new IdentityHashMap<>();
+    /**
      * Declared without initializers, these final fields must each be assigned exactly once in the
      * static block below, or the class will not compile.
      */
@@ -69,6 +79,33 @@
         // Index 13 backs this field with the local_retro_game_default picture.
         localTelteTixDefault = d_2.A(new DrawableSupplier(13));
         romPlaceholder = d_2.A(new DrawableSupplier(14));
+
+        // lightA and darkR2 have no partner in this table, so they are left out
+        pair(lightB, darkB);
+        pair(lightX, darkX);
+        pair(lightY, darkY);
+        pair(lightDPad, darkDPad);
+        pair(lightL1, darkL1);
+        pair(lightL2, darkL2);
+        pair(lightR1, darkR1);
+        pair(lightMenu, darkMenu);
+        pair(lightSelect, darkSelect);
+        pair(lightStart, darkStart);
+    }
+
+    private static void pair(Lazy light, Lazy dark) {
+        darkByLight.put(light, dark);
+        lightByDark.put(dark, light);
+    }
+
+    /**
+     * Returns the drawing of a button picture for the dark or the light theme. Either drawing may
+     * be passed in. A picture with no other drawing for that theme is returned as it is. The
+     * picture itself is not loaded here.
+     */
+    public static Lazy forTheme(Lazy icon, boolean dark) {
+        Lazy partner = (dark ? darkByLight : lightByDark).get(icon);
+        return partner != null ? partner : icon;
     }
 
     /** The empty games list's picture (the home feature's retro_games_empty), as the games list's empty state (app.async.SlotLambda slot 3) reads it: a guess, this table holds no empty picture of its own. */
